The firm panel always opens without a known choice. If a screen already has a firm in use, the user has to find and tap it again, and confirming straight away reports nothing. Let the calling screen set the chosen firm from code, before or after the panel is first shown. That firm should appear as the single marked one, be scrolled into view, and be what confirm reports. Setting it must not fire the callback. No firm, or one not in the list, should mean no choice. Clearing should also be safe before the panel is shown or without data.

The panel keeps its choice in two places. The select field is what the confirm button hands to the callback, and the flag on each bean in mData is what marks a firm as chosen. The click handler writes both, because it stores the tapped bean and then flags the row at position. The clear method resets both. Neither of these paths lets the calling screen say which firm is already in use.

That matters because the two halves can drift apart from outside. A caller owns the list and could call setSelect(true) on one of its beans before showing the panel. The flag would then be set while select stayed null, so a user who sees the right firm marked and presses confirm would make the callback receive null. Setting flags by hand is therefore no substitute for a proper entry point. The class has to move both halves together.

I want one public method, setSelectFirm, that takes a firm or null. I avoid the shorter name setSelected because the panel is an Android view, and View already has setSelected with a boolean. An overload with an unrelated meaning would invite mistakes. Another route is a third constructor argument, but that only covers the moment of creation. MaintenanceActivity creates the panel and then calls setCallBack on it, so a setter fits the way the class is already configured, and it can be used again later if the firm in use changes.

The timing is the main obstacle. Today clear ends with adapter.setmDatas(mData) and adapter.notifyDataSetChanged(), and its own comment warns that adapter is null before onCreate. A setter written the same way would throw in exactly the case I care about most, which is a choice set before the first showing. So the marking goes into a helper, markSelect, that always updates the flags but refreshes the adapter only when it exists. Before onCreate the flags are enough, since the same list is handed to the adapter during setup.

The click handler can use that helper as well. It still clears every flag first and then sets the one at position, in that order, and afterwards passes mData to the adapter and notifies it. I keep the two steps rather than folding them into one comparison inside the loop, because if the same bean object sat in the list twice, a later occurrence would switch its flag off again. The assignment of select from the adapter's argument stays where it is, so a tap gives what it gives now.

With clear, the simplest honest form is to set no firm. After setup it does what it does today: select becomes null, all flags go off and the adapter is refreshed. The difference is in the cases that currently fail. Before onCreate it drops a choice made in advance instead of throwing, and with no list it only leaves select null. Once a choice can exist before the panel is shown, being able to withdraw it at that point is part of the same feature, and the method comment has to change accordingly.

A firm is looked up with indexOf on mData, and select then takes the bean found in the list rather than the argument, so the flagged bean and the reported bean are one object. Whether a separately loaded but equal bean matches depends on the equals of FirmBean, which still has to be checked. If it compares by identity, the caller must pass a bean from the list itself. Null skips the lookup, because some List implementations reject null in indexOf. A firm that is not found gives -1, which leaves every flag off and select null.

Take a list of twenty firms where the one in use sits at index 14. At present the caller has no method to pass it in, select is null when the panel opens, and an immediate confirm calls onCallBack(null). With the new method the lookup gives 14, only that bean is flagged, and confirm passes that bean. If the caller passes a firm outside the list, the position is -1 and confirm still passes null, as it does for an untouched panel.

Index 14 also falls in the fifth row of a three-column grid, so the mark might be below the visible part. The grid should therefore scroll to the choice, both when it is set on a live panel and at the end of grid setup for a choice made earlier. I look the position up again at that moment because the caller could have altered the shared list in between, and I skip scrolling if the bean is gone. A tap does not scroll, since the user is already looking at that cell.

A test should set a firm before the panel is shown and check that only its flag is on, that the callback has not run, and that confirm then delivers that bean. It should repeat this on a panel already shown, and with null and an unlisted firm, where confirm delivers null. Calling clear before showing should drop the earlier choice without an exception, and a tap after a preset firm should replace it.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel that shows firms in a three-column grid for a single choice. A click stores the
  * tapped bean in select and leaves only its flag set, and clear resets both. Confirm hands select,
- * which may be null, to the CallBack without closing the panel.
+ * which may be null, to the CallBack without closing the panel. The caller can also set the choice
+ * through setSelectFirm, before or after the panel is first shown.
  */
 package com.quavifen.bapima.pop;
 
@@ -60,15 +61,12 @@
                 // position, so both must refer to the same row of mData.
                 select = (FirmBean) o;
                 //单选
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                }
-                mData.get(position).setSelect(true);
-                adapter.setmDatas(mData);
-                adapter.notifyDataSetChanged();
+                markSelect(position);
             }
         });
         rv.setAdapter(adapter);
+        // A firm set before the first showing may lie below the visible rows.
+        scrollToSelect();
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +77,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was picked, or clear ran last, the callback receives null.
+                // If no listed firm was picked or set, or clear ran last, the callback receives null.
                 if (callBack != null) {
                     callBack.onCallBack(select);
                 }
@@ -89,16 +87,49 @@
     }
 
     /**
-     * Needs onCreate to have created adapter. Before that, or when setup stopped for missing data,
-     * adapter is null.
+     * Drops the choice. May run at any time, also before onCreate or when there is no data.
      */
     public void clear() {
+        setSelectFirm(null);
+    }
+
+    /**
+     * Sets the choice from outside, before or after onCreate, without calling the CallBack. Null,
+     * or a firm that is not in mData, leaves nothing chosen.
+     */
+    public void setSelectFirm(FirmBean firmBean) {
         select = null;
+        if (null == mData) {
+            return;
+        }
+        int position = firmBean == null ? -1 : mData.indexOf(firmBean);
+        if (position >= 0) {
+            select = mData.get(position);
+        }
+        markSelect(position);
+        scrollToSelect();
+    }
+
+    // Leaves only the flag at position set, or none when position is negative.
+    private void markSelect(int position) {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(false);
         }
-        adapter.setmDatas(mData);
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mData.get(position).setSelect(true);
+        }
+        // Before onCreate the flags are enough, as onCreate hands mData to the adapter.
+        if (adapter != null) {
+            adapter.setmDatas(mData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelect() {
+        int position = select == null ? -1 : mData.indexOf(select);
+        if (adapter != null && position >= 0) {
+            rv.scrollToPosition(position);
+        }
     }
 
     @Override
